The home screen loses everything it shows whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background and restored. The user comes back to a blank name, phone and performance header. The article list is thrown away and only the first page is loaded again, so anyone who had scrolled through several pages is sent back to the top. The screen should come back looking as the user left it, with the loaded pages, header and performance figures, and further paging should carry on from there. The profile should still be checked again quietly, so that a logout on another device is still noticed.

Today onCreate always does the same thing: it calls init, then getData(true) for the profile and getArticle(true) for the article list, with pageNumber at its initial 1. The onResume override fetches the performance figures through getHomeData(false). Nothing is ever written to or read from the saved-instance Bundle. When the system recreates the activity, the new instance starts from nothing. The name, phone and avatar stay empty until the "GetMineMsg" reply lands. The today and month figures stay empty until "YGetHomeData" answers, and homeDataRoot is null in the meantime, so the achieve shortcut silently does nothing. The article list shrinks back to page 1, and both profile and article requests run with isShow true, so a loading indicator probably appears as if the screen had just been opened.

A concrete case shows the cost. A user loads pages 1, 2 and 3, which is 60 articles, and rotates the phone. The new instance asks for pageNum 1 and shows 20 articles, and the scroll position has nowhere to return to. With the state kept, the new instance shows the same 60 articles at once and sets pageNumber to 3. The next pull-up then asks for page 4, which is articles 61 to 80, exactly as it would have before the rotation.

The fix belongs to this screen's own data. The screen already has everything it needs in memory: the profile reply, the performance reply and the list of ListBean objects that fastjson built. I will keep the raw JSON of the last successful profile and performance replies in two string fields. In a new onSaveInstanceState I will write those strings, the article list serialised with JSON.toJSONString, the page count and whether there is a next page into the Bundle. The profile string is set only in the non-666 branch. fastjson is already how this file turns replies into beans, so JSON.parseArray with the ListBean class is the natural way back. Those beans came out of fastjson in the first place, so they should round-trip, though a test should confirm it.

I considered saving view contents instead, such as the texts of tvNick, tvPhone, tvToday and tvMonth. But the achieve shortcut needs the whole homeDataRoot object, not its two strings, and the avatar is loaded from a URL inside the profile. Keeping the replies and binding them again is simpler and guarantees that a restored screen looks exactly like a freshly loaded one. To make that possible, the binding code in flush moves into two helpers. One, showMine, fills the header from a MineRoot. The other, showHomeData, parses the performance reply, stores it in homeDataRoot, remembers the raw JSON and sets the two figures. flush and the restore path then share them. The 666 branch stays where it is and keeps its toast, clearing of the user ID, finishAll and login intent in the same order.

One subtle point is which page to save. pageNumber is not the number of pages in the list. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the refresh reply arrives. If the state were saved while a load-more was in flight, pageNumber would be 4 while only three pages are shown. The restored screen would then ask for page 5 next and skip page 4 forever. So I track a separate loadedPage, set to pageNumber inside the "YGetHomeArticle" case right after the reply is merged. That is the one moment when the two values agree. The saved page is based on loadedPage, and on restore pageNumber takes that value. A refresh that is pending during a recreation is simply forgotten. The restored screen shows the pages it had before that refresh, which is consistent, and the user can pull again.

I also need the hasNextPage value the reply carried, because load-more has to be switched on again on restore. Today that value goes straight into srl.setEnableLoadMore. I will store it in a field first and pass the field on, so the visible behaviour of the article case is unchanged.

The Bundle passed through onSaveInstanceState has a hard size limit in the binder. A user who has paged far down could produce a JSON string large enough to crash the save. So I cap what is kept at five pages. The page size is fixed at 20 in getArticle, so I pull that number into a constant and use it both there and for the cap. The value sent to the server stays the string "20". When loadedPage is above five, I keep only the first 100 articles, save the page as 5 and mark hasNext as true. The restored list then resumes at page 6, articles 101 to 120, instead of jumping ahead. For example, with loadedPage 7 and 140 articles, the saved state holds 100 articles, page 5 and hasNext true. With loadedPage 2 and 40 articles, it holds all 40, page 2 and whatever the last reply said about a next page.

Articles are saved only once at least one article reply has arrived, which means loadedPage is above 0. If the server returned an empty first page, the saved list is "[]". On restore, tvEmpty becomes visible again exactly as after the original reply. If the screen is recreated before any article reply, nothing is saved under the articles key. restoreState then reports that there is nothing to restore, and onCreate falls back to today's path of getData(true) and getArticle(true).

When a restore does happen, I skip the article request but still call getData(false). A saved profile can be old, especially after process death. More importantly, the profile request is the only one that sends the token, and the only one whose reply can carry code 666. Skipping it would quietly switch off the logout-on-another-device check for a recreated screen. With isShow false the call stays silent, just like the EventBus "userMsg" reload. The performance figures need nothing extra here, because onResume still calls getHomeData(false) after every recreation. The restored figures just fill the gap until that reply arrives.

Scroll position should mostly follow by itself. The list is filled in onCreate, before the RecyclerView's first layout, so the LinearLayoutManager state that RecyclerView saves with its id can probably be applied to a list of the same length. That still has to be checked on a device.

For the method signature I will declare onSaveInstanceState as public. The file already widens onDestroy to public, and widening compiles whether or not the base activity overrides the method as protected or public. The restore runs after init, because it needs srl, adapter, data and the text views to exist. A normal finish through the double back press or through ActivityCollector.finishAll does not save instance state at all, so those paths are unaffected.

Callers stay the same. SkipUtils still opens the screen with a plain intent to YHomeActivity, and the start-up test still navigates from the splash to it. Both reach onCreate with a null Bundle, so they get today's loading path unchanged. The requests, their flags and their JSON bodies stay as they are.

The header comment at the top says profile and articles load on create. That now needs the exception for a restored state. The comment on homeDataRoot says it stays null until the first reply, and it can now also come from saved state. Both comments need mending.

A Robolectric test should load three pages, recreate the activity and check several things. The list should still hold 60 items. The next load-more should send pageNum 4. Only a quiet profile request should go out, with no article request. Another case should start a load-more, recreate before its reply and check that the next request is page 4, not 5. A third should load seven pages and check that 100 articles come back and that the next request is page 6.

@@ -4,7 +4,9 @@
  * the profile, or logs the user out on code 666. "YGetHomeArticle" merges a page of articles.
  * "YGetHomeData" stores the performance data that the header and the achieve shortcut use. Profile
  * and articles load on create and on pull-to-refresh, performance loads on each onResume, and an
- * EventBus "userMsg" string re-fetches the profile.
+ * EventBus "userMsg" string re-fetches the profile. When the screen is recreated, the saved
+ * profile, performance and up to five pages of articles are shown again instead of loading page 1,
+ * and only the profile is re-checked quietly.
  */
 package com.example.shophnt.activity;
 
@@ -68,12 +70,30 @@
      */
     private int pageNumber = 1;
     private boolean isClear = true;//是否需要清除adapter
-
     /**
-     * Stays null until the first "YGetHomeData" reply, which is why the achieve shortcut checks it
-     * before navigating.
+     * The page that the list really holds; pageNumber runs ahead of it while a reply is pending.
+     * Stays 0 until the first article reply.
+     */
+    private int loadedPage = 0;
+    private boolean hasNextPage = false;
+
+    /**
+     * Stays null until the first "YGetHomeData" reply or a restored one, which is why the achieve
+     * shortcut checks it before navigating.
      */
     private YHomeDataRoot homeDataRoot;
+    // Last successful replies, kept raw so they can be saved with the screen state
+    private String mineJson;
+    private String homeDataJson;
+
+    private static final int PAGE_SIZE = 20;
+    // The saved state has to stay small, so longer lists are cut back to this many pages
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_MINE = "state_mine";
+    private static final String STATE_HOME_DATA = "state_home_data";
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,10 @@
         // screen exists.
         EventBus.getDefault().register(this);
         init();
-        getData(true);//获取用户信息
-        getArticle(true);//获取文章
+        if (!restoreState(savedInstanceState)) {
+            getData(true);//获取用户信息
+            getArticle(true);//获取文章
+        }
     }
 
     private void init() {
@@ -187,7 +209,7 @@
         map.put("channelId", "");//文章分类ID
         map.put("pageNum", String.valueOf(pageNumber));//页号
         // Pages are a fixed 20 articles, so page 3 asks for articles 41 to 60.
-        map.put("pageSize", "20");//每页多少文章
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//每页多少文章
         String json = new JSONObject(map).toString();
         HttpUtil.loadOk(this,  "https://shop.example/api/cms/article/list", json, this, "YGetHomeArticle", isShow);
     }
@@ -255,10 +277,8 @@
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(in);
                 } else {
-                    tvPhone.setText(mineRoot.getData().getPhone());
-                    ImgUtils.loaderSquare(mContext, mineRoot.getData().getAvator(), ivUser);
-                    // An empty or null name is shown as "未设置".
-                    tvNick.setText(TextUtils.isEmpty(mineRoot.getData().getName()) ? "未设置" : mineRoot.getData().getName());
+                    mineJson = json;
+                    showMine(mineRoot);
                 }
                 break;
             case "YGetHomeArticle":
@@ -268,23 +288,66 @@
                 YHomeArticleList articleList = JSON.parseObject(json, YHomeArticleList.class);
                 // The reply's hasNextPage decides whether another page can be requested; on the
                 // last page load-more is switched off, so onLoadMore stops firing.
-                srl.setEnableLoadMore(articleList.getData().isHasNextPage());
+                hasNextPage = articleList.getData().isHasNextPage();
+                srl.setEnableLoadMore(hasNextPage);
                 // After loading pages 1 and 2 (40 articles), a refresh sets page 1, so this clears
                 // all 40 before adding the fresh 20.
                 if (pageNumber == 1)
                     data.clear();
                 data.addAll(articleList.getData().getList());
+                // Only here does pageNumber match what the list holds, so this is what gets saved.
+                loadedPage = pageNumber;
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 break;
             case "YGetHomeData":
-                // Kept in a field so the achieve shortcut can pass its data to the detail screen.
-                homeDataRoot = JSON.parseObject(json, YHomeDataRoot.class);
-                tvToday.setText(homeDataRoot.getData().getTodayAchieve());
-                tvMonth.setText(homeDataRoot.getData().getMonthAchieve());
-                break;
-
-        }
+                showHomeData(json);
+                break;
+
+        }
+    }
+
+    private void showMine(MineRoot mineRoot) {
+        tvPhone.setText(mineRoot.getData().getPhone());
+        ImgUtils.loaderSquare(mContext, mineRoot.getData().getAvator(), ivUser);
+        // An empty or null name is shown as "未设置".
+        tvNick.setText(TextUtils.isEmpty(mineRoot.getData().getName()) ? "未设置" : mineRoot.getData().getName());
+    }
+
+    private void showHomeData(String json) {
+        // Kept in a field so the achieve shortcut can pass its data to the detail screen.
+        homeDataJson = json;
+        homeDataRoot = JSON.parseObject(json, YHomeDataRoot.class);
+        tvToday.setText(homeDataRoot.getData().getTodayAchieve());
+        tvMonth.setText(homeDataRoot.getData().getMonthAchieve());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no article page was saved, so
+     * onCreate loads everything from page 1 as before.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_ARTICLES) == null) {
+            return false;
+        }
+        data.addAll(JSON.parseArray(state.getString(STATE_ARTICLES), YHomeArticleList.DataBean.ListBean.class));
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        pageNumber = loadedPage;
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT, false);
+        srl.setEnableLoadMore(hasNextPage);
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (state.getString(STATE_MINE) != null) {
+            mineJson = state.getString(STATE_MINE);
+            showMine(JSON.parseObject(mineJson, MineRoot.class));
+        }
+        if (state.getString(STATE_HOME_DATA) != null) {
+            showHomeData(state.getString(STATE_HOME_DATA));
+        }
+        // The saved profile may be old, and only this request can report code 666, so it is
+        // checked again quietly.
+        getData(false);
+        return true;
     }
 
     //onKeyDown
@@ -332,6 +395,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINE, mineJson);
+        outState.putString(STATE_HOME_DATA, homeDataJson);
+        if (loadedPage > 0) {
+            // Long lists are cut back to the first pages; the restored list then pages on from there.
+            int page = Math.min(loadedPage, MAX_SAVED_PAGES);
+            int count = Math.min(data.size(), page * PAGE_SIZE);
+            outState.putString(STATE_ARTICLES, JSON.toJSONString(data.subList(0, count)));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_NEXT, page < loadedPage || hasNextPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
